Each start of the audio service replaces whatever is playing. Someone who picks a second recording while the first is still running loses the first, and there is no way to line recordings up. A start intent should be able to carry a boolean extra named ENQUEUE that puts its audio after what is already there, with its own title, image and start position. If nothing is playing or waiting, it should simply start. A recording that fails should not strand those behind it, and the notification should show the place in the queue. Intents without the extra must behave as they do today.

The service handles exactly one recording at a time, and that assumption sits in two places. onStartCommand passes every intent that has data to binder.play, and play begins with release(false), which stops the player, and then calls setMediaItem, which replaces the whole playlist. The title and image live in the single fields currentTitle and currentImage, so there is room to describe only one item.

Take recording A playing, and a second intent for recording B with POSITION 30000 and TITLE "B". Today play stops A, overwrites currentTitle with "B", sets B as the only media item, prepares, seeks to 30000 and plays. A is gone, and no value in the intent can ask for anything else. With ENQUEUE set to true, A should keep playing and B should start at 30000 once A has finished.

ExoPlayer already has a playlist, so I build on it instead of keeping a list of my own and calling play when an item ends. A separate list would need its own end-of-item handling, and the player would never know that a next item exists. PlayerNotificationManager decides which buttons to offer from what the player can do, so with a real playlist the next button should appear without further work.

The difficulty is the metadata. The description adapter is asked again whenever the notification is rebuilt, and with several items a single currentTitle would be wrong as soon as the player moves on by itself. I could update the fields on every transition, but the adapter and the transition listener would then depend on which of them runs first. It is safer to attach the title and image to each MediaItem as its tag and have the adapter read them from the player's current item. They then cannot disagree with what is playing.

That makes currentUri, currentTitle and currentImage redundant. The URI is already inside the MediaItem, and a small QueuedAudio object holds the rest. All three fields are private, so no client of the binder can depend on them. For a single recording the adapter gives the same answers as before: a null title still becomes an empty string, and a null image still ends the icon coroutine early.

The start position needs separate care. play can call seekTo right after prepare because its item is the current one. For an item that waits in the playlist, a seek at that moment would have to target another item and would interrupt the current one. I therefore store the position in the tag as pendingPosition and apply it in onMediaItemTransition, when the item becomes current.

I considered a clipping configuration on the MediaItem, which would also make an item begin late. However, clipping cuts the beginning off, so the listener could not scrub back before the start position, and the displayed time would start at zero. Today a recording started at 30000 can still be rewound, and a queued one should not be worse.

pendingPosition is cleared when it is used. Without that, B would jump to 30000 every time the user goes back to A and forward again, which is odd after B has already been heard once. With it, the first arrival at B seeks to 30000 and later arrivals start at zero. play passes zero as the pending position because it does its own seek, so the listener never repeats that seek.

Enqueueing has to consider the player's state. If the player is idle, because nothing has started or playback has failed, or if it has ended, appending an item would leave it sitting there silently. In STATE_IDLE and STATE_ENDED, enqueue therefore hands over to play, which gives exactly the result of an ordinary start. While the player is buffering or ready, including when it is paused, the item is only appended. A paused player stays paused, since queueing something is not a request to resume.

An error is the other way a queue can get stuck. ExoPlayer goes idle on a playback error, so one unreachable URI would strand everything behind it, and the next enqueue would then replace the remaining items through play. In onPlayerError I move to the next item and prepare again when hasNextMediaItem is true. With a single recording, or with the last one in the queue, that condition is false and the listener does nothing, so a failure there ends as it does now. If the network is down, the queue runs through its items and stops at the last one, which I accept. Whether an error found while preloading the next item can surface early and cut the current one short still has to be checked against the library version in use.

The notification's sub text is always null at present, so it is a free place for the queue position. It shows the one-based index and the count, for example "1 / 2" while A plays and "2 / 2" once B has started. For a playlist of one item it stays null, so existing notifications do not change. The digits and the slash need no translated string.

Compatibility rests on the default of the extra. getBooleanExtra("ENQUEUE", false) sends every existing intent to play with the same four values as before, and play still replaces the playlist, including anything that was queued. UnitVideoFragment starts the service with an intent that has its data set, and it probably adds only the extras that are already read, so it keeps today's behaviour. Bound clients keep play with its present signature and gain enqueue beside it.

The listener is registered in an init block after player. Properties initialize in declaration order, so the player exists by then. Putting the listener inside the player's own apply block would make the property refer to itself while its type is still being inferred. The callbacks should arrive on the thread that built the player, which is probably the main thread that also delivers onStartCommand, so no locking is needed.

Tests should pin down several cases. Two plain starts leave one item, the second one. A plain start followed by an ENQUEUE start leaves two items with the first still current, and an ENQUEUE start on a fresh service behaves like a plain one. Moving to the queued item seeks to its position once and not on a second visit. A failing first item leads to the second, and a failing only item leaves the player idle. UnitVideoTest already builds the service through Robolectric with create and startCommand, so the intent cases can probably follow that pattern, while the transition and error cases need some control over the player.

@@ -1,8 +1,10 @@
 /*
- * Plays a single audio URI in a started service with a media notification, using ExoPlayer and its
- * PlayerNotificationManager. onStartCommand reads the URI, start position, title and image from
+ * Plays a queue of audio URIs in a started service with a media notification, using ExoPlayer and
+ * its PlayerNotificationManager. onStartCommand reads the URI, start position, title and image from
  * the intent and hands them to the ServiceBinder, which owns the player and the notification
- * manager. The notification listener puts the service in the foreground when the notification
+ * manager. An intent replaces whatever is playing, unless its ENQUEUE extra is true, in which case
+ * its audio waits behind the items that are already in the player's playlist.
+ * The notification listener puts the service in the foreground when the notification
  * posts and stops it when the notification is cancelled. onDestroy runs the full release.
  */
 package com.ixnolor.android.core.application.util.impl
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -49,26 +52,62 @@
     ) : Binder(), KoinComponent {
 
         /**
-         * Read by the description adapter whenever the notification is rebuilt, so they are set
-         * before the new item is prepared.
-         */
-        private var currentUri: Uri? = null
-        private var currentTitle: CharSequence? = null
-        private var currentImage: String? = null
+         * Travels with its media item as the item's tag, so the title and image always belong to
+         * the item that the player is on. pendingPosition is where a queued item starts when it is
+         * reached for the first time; it is zero once it has been used.
+         */
+        private class QueuedAudio(
+            val title: CharSequence?,
+            val image: String?,
+            var pendingPosition: Long
+        )
+
+        /**
+         * Read by the description adapter whenever the notification is rebuilt. Null while the
+         * playlist is empty.
+         */
+        private val Player.currentAudio: QueuedAudio?
+            get() = currentMediaItem?.localConfiguration?.tag as? QueuedAudio
 
         fun play(uri: Uri, position: Long, title: CharSequence?, image: String?) {
             // Stops the previous item without releasing the player, so the same ExoPlayer is
             // reused.
             release(false)
-            currentUri = uri
-            currentTitle = title
-            currentImage = image
-            val mediaItem = MediaItem.fromUri(uri)
+            // Replaces the whole playlist, including items that are still waiting. The position is
+            // applied by seekTo below, so none is left pending.
+            val mediaItem = buildMediaItem(uri, 0L, title, image)
             player.setMediaItem(mediaItem)
             player.prepare()
             player.seekTo(position)
             player.play()
             notificationManager.setPlayer(player)
+        }
+
+        /**
+         * Puts the audio behind everything that is already in the playlist, without touching the
+         * current item. A paused player stays paused. When nothing is playing or waiting, this is
+         * the same as play.
+         */
+        fun enqueue(uri: Uri, position: Long, title: CharSequence?, image: String?) {
+            val state = player.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                // An idle or ended player would not move on to an appended item by itself.
+                play(uri, position, title, image)
+            } else {
+                player.addMediaItem(buildMediaItem(uri, position, title, image))
+            }
+        }
+
+        private fun buildMediaItem(
+            uri: Uri,
+            pendingPosition: Long,
+            title: CharSequence?,
+            image: String?
+        ): MediaItem {
+            return MediaItem.Builder()
+                .setUri(uri)
+                .setTag(QueuedAudio(title, image, pendingPosition))
+                .build()
         }
 
         fun release(fullRelease: Boolean) {
@@ -96,6 +135,35 @@
         }
 
         /**
+         * Runs after player is initialized, because the listener below refers to it.
+         */
+        init {
+            player.addListener(
+                object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // A queued item can only be moved to its start position once it is the
+                        // current one. Going back to it later starts it from the beginning.
+                        val audio = player.currentAudio ?: return
+                        val position = audio.pendingPosition
+                        audio.pendingPosition = 0L
+                        if (position > 0L) {
+                            player.seekTo(position)
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // An error leaves the player idle. Moving on keeps one broken item from
+                        // blocking those behind it; without a next item the player stays idle.
+                        if (player.hasNextMediaItem()) {
+                            player.seekToNextMediaItem()
+                            player.prepare()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
          * The notification ID is the current time in seconds cast to Int, so each binder gets its
          * own ID, and seconds values stay below Int's 2,147,483,647 limit. The channel ID must
          * match the one created in onCreate.
@@ -107,7 +175,7 @@
         ).setMediaDescriptionAdapter(
             object : PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun getCurrentContentTitle(player: Player): CharSequence {
-                    return currentTitle ?: ""
+                    return player.currentAudio?.title ?: ""
                 }
 
                 @SuppressLint("UnspecifiedImmutableFlag")
@@ -129,7 +197,7 @@
                     // cancelled with the service. A missing image, a lost service or a failed load
                     // leaves no icon.
                     serviceRef.get()?.lifecycleScope?.launch {
-                        val url = currentImage ?: return@launch
+                        val url = player.currentAudio?.image ?: return@launch
                         val bitmap = withContext(Dispatchers.IO) { kotlin.runCatching { imageLoader.loadBitmap(url) }.getOrNull() } ?: return@launch
                         callback.onBitmap(bitmap)
                     }
@@ -137,7 +205,9 @@
                 }
 
                 override fun getCurrentSubText(player: Player): CharSequence? {
-                    return null
+                    // The place in the queue, such as "2 / 3". A single item shows nothing.
+                    val count = player.mediaItemCount
+                    return if (count > 1) "${player.currentMediaItemIndex + 1} / $count" else null
                 }
             }
         ).setNotificationListener(
@@ -205,7 +275,15 @@
         // Intents without data, including the null intent that a sticky restart delivers, start
         // nothing.
         intent?.data?.let {
-            binder?.play(it, intent.getLongExtra("POSITION", 0L), intent.getCharSequenceExtra("TITLE"), intent.getStringExtra("IMAGE"))
+            val position = intent.getLongExtra("POSITION", 0L)
+            val title = intent.getCharSequenceExtra("TITLE")
+            val image = intent.getStringExtra("IMAGE")
+            // Without the extra, the new audio replaces the current one and the queue.
+            if (intent.getBooleanExtra("ENQUEUE", false)) {
+                binder?.enqueue(it, position, title, image)
+            } else {
+                binder?.play(it, position, title, image)
+            }
         }
         return START_STICKY
     }
